When a changelog entry cannot be added, the fallback file is written next to the configured failed-persistence folder, not inside it. With the default setting the files land in the logs directory. Entries should go into the folder when the configured path is a directory.

Today `commitEntry` builds the fallback file as `failedPersistPath.getPath() + "." + suffix`. The suffix is either the change number or the formatted date. So with the default path `logs/snapshot-changelog` and change number 42, the file is `logs/snapshot-changelog.42`, a sibling of that path rather than a child. The argument is named `failed-persistence-folder` and its default is called `DEFAULT_DIRECTORY`, so users will reasonably create a directory there. Its flags already accept either a file or a directory. Failed entries should then collect inside that directory instead of spreading over its parent.

I decide by asking the `File` itself at write time. If `failedPersistPath.isDirectory()` is true, the file is created inside it as `CHANGELOG_PREFIX + suffix`, reusing the existing prefix so the files are easy to recognise. Otherwise the current sibling naming stays exactly as it is. I considered a separate boolean option to switch modes. That would leave the misleading default in place, and it would add a setting whose only sensible value for a directory is "inside". Checking at write time also copes with a directory created or removed after configuration. Nothing that depends on an earlier run needs changing.

Examples. With the default path existing as a directory and change number 42, the present code writes `logs/snapshot-changelog.42`. The new code writes `logs/snapshot-changelog/snapshot-changelog-42`. With the date option on and the default pattern, the name inside the directory is `snapshot-changelog-` followed by the `yyyyMMdd-HHmmss.SSS` timestamp. If the configured path is a regular file, or has disappeared, the result is unchanged: path, dot, suffix. The date format is still used only inside the synchronized method, so its thread-safety note stays true.

The comment in `commitEntry` currently states that the file sits beside the path, not inside it, so it has to be rewritten. The argument's comment and description should also tell users about the two modes. A test should cover both branches. A temporary directory as the path should yield a child file named with the prefix and the change number. A plain file as the path should yield the dotted sibling.

@@ -254,14 +254,17 @@
         parser.addArgument(postEntryFilterArgument);
 
         // The flags require the path and its parent to exist, but allow either a file or a
-        // directory.
+        // directory. A directory receives the failure files inside it; any other path gets them
+        // written beside it.
         FileArgument failedPersistenceFolder = new FileArgument(
                 null,
                 ARG_FAILED_PERSISTENCE_FOLDER,
                 false,
                 1,
                 "{path}",
-                "The path to write snapshot entries in case there is an issue writing to the changelog",
+                "The path to write snapshot entries in case there is an issue writing to the changelog. " +
+                        "If it is a directory, one file per failed entry is written inside it; otherwise files " +
+                        "are written next to it with a suffix",
                 true,
                 true,
                 false,
@@ -765,10 +768,15 @@
         }
         catch (LDAPException le)
         {
-            // The failure file sits beside the configured path, not inside it. With the default
-            // path and change number 42 it is logs/snapshot-changelog.42. With the date option the
-            // suffix follows the pattern, by default yyyyMMdd-HHmmss.SSS.
-            File persisterFile = new File(this.failedPersistPath.getPath() + "." + (this.failedPersistUseDate ? this.failedPersistDateFormat.format(new Date()): changeNumber.toString()));
+            // When the configured path is a directory, the failure file is written inside it and
+            // named after the changelog prefix. With the default path and change number 42 it is
+            // logs/snapshot-changelog/snapshot-changelog-42. Any other path keeps the file beside
+            // it, named path.42. With the date option the suffix follows the pattern, by default
+            // yyyyMMdd-HHmmss.SSS.
+            String suffix = this.failedPersistUseDate ? this.failedPersistDateFormat.format(new Date()): changeNumber.toString();
+            File persisterFile = this.failedPersistPath.isDirectory()
+                    ? new File(this.failedPersistPath, CHANGELOG_PREFIX + suffix)
+                    : new File(this.failedPersistPath.getPath() + "." + suffix);
             try (FileWriter fw = new FileWriter(persisterFile))
             {
                 fw.write(changelogEntry.toLDIFString());
